The PIN screen only guards against two taps close together in time, through the view's double-click check. Once that window has passed, the user can start a second sign-in while the first is still waiting on the server, or tap log-out while a sign-in is in flight. Each tap sends another request and shows the loading indicator again. The responses then race each other to save a token, clear the account and navigate. While a sign-in or log-out request is outstanding, further sign-in and log-out taps on this screen should be ignored. Once the request finishes, fails or is dropped, they should work again.

Right now `signInPin` and `logOut` both start with `getMvpView().isDoubleClick()`, and that is the only guard against repeated requests. After it, `signInPin` validates the PIN, builds a `SignInPinRequest` from the stored token, calls `showLoading`, and adds a fresh subscription to the composite. `logOut` does the same with a `TokenRequest`. Nothing records that a request is already on its way. A tap that lands outside the double-click window therefore starts a second network call, however long the first one takes.

This matters more here than on most screens, because both calls change stored state when they succeed. The sign-in success handler calls `saveToken` with the token from the response and then `signInPinSuccess`. The log-out success handler calls `clear(Account.class)` and then `logOutSuccess`.

Take a slow network and a user who types "1234" and taps sign-in twice, a little further apart than the double-click window. Today that gives two `SignInPinRequest` objects, both carrying the same old token and PIN 1234. There are two `showLoading` calls and two subscriptions. The first response hides the loading indicator while the second call is still open, saves its token and calls `signInPinSuccess`. The second response then does all of that again. It is probably built against a token the first call has already replaced.

Now take "1234" followed by a log-out tap while the sign-in is pending. Log-out sends the same token, shows its message, deletes the account and calls `logOutSuccess`. The sign-in response can still arrive afterwards, save a new token and try to navigate on as if signed in. With the change, the second sign-in tap and the log-out tap both return at once. Only the first request runs, and a later tap works normally once it has answered.

The presenter itself is the natural place to know whether a request is outstanding, because it owns the subscriptions. I will keep the last `Disposable` returned by `subscribe` in a field, `pendingRequest`. A small private check, `isRequestPending`, treats it as pending while it is non-null and not disposed. Both entry points run this check right after the double-click check and before anything else, so a pending request also suppresses the `empty_pin` message rather than showing validation feedback for a tap that would be ignored anyway.

I considered a plain boolean flag instead. The trouble is that a boolean is only reset when a handler runs. If the base presenter clears its `CompositeDisposable` on detach, as it probably does, neither handler ever runs and a boolean would stay stuck at true. Asking the `Disposable` whether it is disposed covers that case without any extra hook.

I also considered disabling the button from the view. That would spread the rule across every view implementing `EnterPinMvpView`, and it would not stop the log-out path racing the sign-in path.

The subscription is still added to `getCompositeDisposable()`, now through the field. Both handlers set `pendingRequest` to null as their very first statement, before the `isViewAttached` check, so a request that finishes after the view detached is no longer counted as pending either.

One ordering case needs care. With synchronous schedulers, as in a unit test, the handler can run inside `subscribe` before the assignment to the field. The field then ends up holding a disposable whose observer has already finished. RxJava marks such observers as disposed once they have delivered a terminal result, so `isRequestPending` still reports false. On the real I/O and UI schedulers, the handler always runs on the UI thread after the assignment.

The double-click check stays first, as the comment in `signInPin` says. `getEmail` makes no network call and is untouched. None of the messages, results or public signatures change, so the `EnterPinMvpPresenter` binding in the activity module and the generated factory are unaffected. The only thing a caller notices is that sign-in and log-out calls arriving while a request is outstanding do nothing at all: no loading indicator and no message.

A test should use trampoline schedulers and a data manager whose `signInPin` returns a source that never emits. Calling `signInPin("1234")` twice should reach the data manager once and call `showLoading` once. Calling `logOut()` in between should not reach `logOut` on the data manager. After the source emits a response with data, a further `signInPin("1234")` should go through. The error path should be checked the same way. Finally, clearing the composite while a request is open should make the next call go through too.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,10 +33,21 @@
 
     }
 
+    // The sign-in or log-out request started last; only one of them runs at a time.
+    private Disposable pendingRequest;
+
+    // A request counts as pending until one of its handlers runs or it is disposed, for example
+    // when the composite is cleared on detach.
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     @Override
     public void signInPin(String pin) {
         // A repeated tap inside the view's double-click window is ignored before any other check.
         if (getMvpView().isDoubleClick()) return;
+        // While a sign-in or log-out request is still outstanding, the tap is ignored silently.
+        if (isRequestPending()) return;
         if (TextUtils.isEmpty(pin)) {
             getMvpView().showMessage(R.string.empty_pin);
             return;
@@ -52,11 +64,13 @@
         // From here on, both the success and the error path call hideLoading, unless the view has
         // detached by then.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingRequest = getDataManager()
                 .signInPin(signInPinRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(signInPin -> {
+                    // The request is finished whether or not a view is still attached.
+                    pendingRequest = null;
                     // The response can arrive after onDestroy has detached the view, so in that
                     // case nothing is touched.
                     if (!isViewAttached()) {
@@ -72,12 +86,14 @@
                         getMvpView().showMessage(R.string.some_error);
                     }
                 }, throwable -> {
+                    pendingRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
@@ -92,14 +108,17 @@
     @Override
     public void logOut() {
         if (getMvpView().isDoubleClick()) return;
+        // A log-out tap while a sign-in or log-out request is outstanding is ignored as well.
+        if (isRequestPending()) return;
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.setToken(getDataManager().getToken());
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingRequest = getDataManager()
                 .logOut(tokenRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(message -> {
+                    pendingRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -110,12 +129,14 @@
                     getDataManager().clear(Account.class);//delete account
                     getMvpView().logOutSuccess();
                 }, throwable -> {
+                    pendingRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     // On error the account data stays in place and the screen does not change.
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 }
